Bulk deletion of invoices is fragile. Clearing everything, for example at logout, or clearing one campaign starts an unmanaged thread and returns at once. Two requests can run over the same rows at the same time. Each file is removed before its row, so a failure partway leaves rows pointing at missing images. A file is also deleted even when another row that is still uploading names the same file. Callers have no way to learn when a deletion has finished.

Bulk deletions should:
- run one after another;
- remove their rows all-or-nothing;
- remove files only after the rows are gone and only when no remaining row still needs them;
- optionally report the number of rows removed once done.

Right now deleteAll and deleteFromCampaign each build a new Thread and start it. deleteAll loads every row with getAll. deleteFromCampaign loads one campaign's rows with getAllForCampaign. Both loops skip rows whose uploading flag is set, call BitmapHelper.deleteFile on the row's filename, and then call item.delete(). The methods are marked synchronized, but as their own comment says, the lock only covers creating and starting the thread. The deletions themselves are not ordered at all.

That causes several concrete problems. Two calls in a row, for example deleteAll from the logout path followed by a campaign clear, start two threads. Each thread loads its own snapshot of the rows, and they can both end up deleting the same row and the same file. Each row is also deleted on its own, outside any transaction. If something throws halfway through, the database is left with some rows gone and others kept. Because the file goes first, the row that was being handled at the moment of failure can survive while its image no longer exists.

There is a quieter problem with shared filenames. The comment on getInvoiceDataFromFilename already admits that a filename can appear on more than one row. Take row A in campaign 7 with filename "x.jpg" and uploading false, and row B in campaign 9 with the same "x.jpg" and uploading true. Today deleteFromCampaign(7) calls BitmapHelper.deleteFile("x.jpg") and then deletes row A. Row B survives as intended, but the file it is about to upload is gone. The uploading check protects the row, not the file it depends on.

Finally, a caller cannot know when the work is done. In the earlier example, a screen that clears a campaign and then immediately reloads the list with getAllForCampaign may still see rows that are about to disappear.

My plan is to replace the per-call threads with one single-thread ExecutorService held in a private static constant. Each request is queued on it, so deletions run strictly in the order they were asked for, and a later one starts only after the earlier one has finished. I prefer this over widening the synchronized block or joining the thread. Joining would block the caller, which is probably the main thread during logout. A shared lock object would work too, but the executor also removes the cost of spawning a thread per call and makes the ordering explicit.

Inside the queued task I open an ActiveAndroid transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a library the file already relies on through Model and Select. The select of deletable rows runs inside that transaction. Reads on the same thread use the transaction's connection, so the set I delete is the set I just read, and other writers have to wait for the commit. I also move the uploading test into the query itself with a "Uploading = ?" clause and false. That mirrors the existing getAllForUploading, which passes true the same way and relies on ActiveAndroid turning booleans into 1 and 0. When a campaign is given, the query adds "CampaignId = ?". One private query method with a nullable campaign id covers both public entry points. Sort order no longer matters for a delete, so the new query has none.

Files are now handled after the rows. While deleting, I collect each filename once into a list. Before committing, I drop from that list every filename that getInvoiceDataFromFilename still finds on some remaining row, whatever its campaign or upload state. Only after endTransaction has committed do I call BitmapHelper.deleteFile for what is left. If the transaction fails, no file has been touched and every row is still there, which is the consistent state. In the example above, deleteFromCampaign(7) now deletes row A and keeps "x.jpg", because row B still names it.

A null filename needs care. ActiveAndroid probably cannot bind a null argument in a where clause, so I only run the remaining-row check for non-null names. A null name stays in the list and is passed to BitmapHelper.deleteFile exactly as today, so whatever that method does with null is unchanged. Collecting each name only once also means a file shared by two deleted rows is deleted once instead of twice.

For completion, I add a small public listener interface nested in the class, with a single method that receives the number of rows removed. deleteAll and deleteFromCampaign gain overloads taking that listener. The existing no-argument deleteAll and the int-only deleteFromCampaign stay and pass null, so User's call to InvoiceData.deleteAll() compiles and behaves as before, apart from the ordering guarantees. When a listener is given, the result is posted to the main looper through a Handler created at that moment. I create it lazily rather than in a static field so that loading the class never touches the looper when nobody asked for a callback. If the transaction throws, the listener is not called, and the exception propagates out of the task just as it propagated out of the old thread. I document that. The count is the number of rows deleted, not files, so in the example above the listener receives 1 even though no file was removed.

The synchronized modifier goes away because it no longer protects anything meaningful; the executor does the ordering. Removing it does not change the method signatures that callers compile against. The deleteAll doc comment about the lock becomes false and is rewritten. The class header and the doc on the uploading column get a sentence on queued, all-or-nothing deletion and on files shared with remaining rows. The other queries, the Parcelable code and all the columns stay exactly as they are.

As a second example, take deleteAll() followed at once by deleteFromCampaign(7, listener) while campaign 7 has two non-uploading rows. Today both threads may start together. Each loads those two rows, and each may call deleteFile and delete on them, with the outcome depending on timing. With the new code the first task deletes both rows and their files. The second task then selects nothing and commits an empty transaction, and the listener receives 0 on the main thread.

Tests should cover several cases:
- A row with uploading true survives both deleteAll and deleteFromCampaign.
- A file shared with a surviving row is not passed to BitmapHelper.deleteFile.
- deleteFromCampaign leaves other campaigns' rows in place.
- Two queued calls complete in order, with the second reporting 0 when the first already removed everything.
- InvoiceJobsTest's getAll().size() reflects the deletion once the listener has fired.

The test should wait on the listener rather than sleeping, since the deletion is still asynchronous.

@@ -4,13 +4,18 @@
  * DocumentId, by filename or by the uploading flag, and most of them return the newest include
  * date first. The uploading flag ties rows to UploadInvoice entries: deleteAll and
  * deleteFromCampaign skip rows that have it set, and UploadInvoice.setCompleted clears it.
+ * Bulk deletions are queued on one background thread and run one after another; each removes its
+ * rows in a single transaction and only then removes the files that no remaining row still names.
  * writeToParcel and the Parcel constructor have to stay in the same field order.
  */
 package com.ixvalio.antecipadosdk.Model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.From;
@@ -19,8 +24,11 @@
 import com.ixvalio.antecipadosdk.Enums.EnumInputTypes;
 import com.ixvalio.antecipadosdk.Utils.BitmapHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("WeakerAccess")
 public class InvoiceData extends Model implements Parcelable {
@@ -90,13 +98,21 @@
 
     /**
      * getAllForUploading selects on this flag. While it is true, the bulk deletes keep both the
-     * row and its file.
+     * row and its file, even when another row with the same filename is deleted.
      */
     @Column(name = "Uploading")
     public boolean uploading;
 
     @Column(name = "message")
     public String message;
+
+    /**
+     * Receives the result of one bulk deletion. It is called on the main thread after the rows
+     * have been committed and their unused files removed. It is not called if the deletion fails.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(int deletedCount);
+    }
 
     /**
      * ActiveAndroid builds rows loaded by queries through this no-argument constructor.
@@ -413,6 +429,21 @@
         return new Select().from(InvoiceData.class).execute();
     }
 
+    /**
+     * Rows a bulk deletion may remove: every row not marked uploading, limited to one campaign
+     * when campaignID is not null.
+     */
+    private static List<InvoiceData> getDeletable(Integer campaignID) {
+        From request = new Select()
+                .from(InvoiceData.class)
+                .where("Uploading = ?", false);
+
+        if (campaignID != null)
+            request = request.and("CampaignId = ?", campaignID);
+
+        return request.execute();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -471,46 +502,95 @@
     };
 
     /**
-     * The lock covers only creating and starting the thread. The deletions run afterwards on that
-     * thread, so the method returns before any row is gone, and two calls can delete at the same
-     * time.
-     */
-    public static synchronized void deleteAll() {
-        Thread delete = new Thread(new Runnable() {
+     * Queues the deletion of every row that is not uploading and returns at once. Deletions run
+     * one at a time in the order they were requested, so a later call starts only after an
+     * earlier one has finished.
+     */
+    public static void deleteAll() {
+        deleteAll(null);
+    }
+
+    /**
+     * Same as deleteAll(), then reports the number of deleted rows to the listener, if any.
+     */
+    public static void deleteAll(final OnDeleteListener listener) {
+        queueDeletion(null, listener);
+    }
+
+    /**
+     * Same queued deletion as deleteAll, limited to one campaign's rows. Rows still marked
+     * uploading keep their row and file.
+     */
+    public static void deleteFromCampaign(final int id) {
+        deleteFromCampaign(id, null);
+    }
+
+    /**
+     * Same as deleteFromCampaign(int), then reports the number of deleted rows to the listener,
+     * if any.
+     */
+    public static void deleteFromCampaign(final int id, final OnDeleteListener listener) {
+        queueDeletion(id, listener);
+    }
+
+    private static void queueDeletion(final Integer campaignID, final OnDeleteListener listener) {
+        DELETE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                List<InvoiceData> list = InvoiceData.getAll();
-                for (InvoiceData item : list) {
-                    // Each row's file is removed along with the row. A document still waiting in
-                    // the upload manager keeps both.
-                    if (item.isUploading()) continue;
-                    // The stored file is removed before its row, for each row that is not
-                    // uploading.
-                    BitmapHelper.deleteFile(item.getFilename());
-                    item.delete();
-                }
+                int deleted = deleteRows(campaignID);
+                notifyDeleted(listener, deleted);
             }
         });
-        delete.start();
-    }
-
-    /**
-     * Same background deletion as deleteAll, limited to one campaign's rows. Rows still marked
-     * uploading keep their row and file.
-     */
-    public static synchronized void deleteFromCampaign(final int id) {
-        Thread delete = new Thread(new Runnable() {
+    }
+
+    /**
+     * Deletes the rows in one transaction, so either all of them go or none do. Files are removed
+     * only after the commit, and a file that a remaining row still names stays on disk.
+     */
+    private static int deleteRows(Integer campaignID) {
+        List<String> filenames = new ArrayList<>();
+        int deleted = 0;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            List<InvoiceData> list = getDeletable(campaignID);
+            for (InvoiceData item : list) {
+                String filename = item.getFilename();
+                if (!filenames.contains(filename))
+                    filenames.add(filename);
+                item.delete();
+                deleted++;
+            }
+
+            // A file shared with a row that is kept (another campaign, or still uploading) must
+            // survive.
+            for (int i = filenames.size() - 1; i >= 0; i--) {
+                String filename = filenames.get(i);
+                if (filename != null && getInvoiceDataFromFilename(filename) != null)
+                    filenames.remove(i);
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        for (String filename : filenames) {
+            BitmapHelper.deleteFile(filename);
+        }
+
+        return deleted;
+    }
+
+    private static void notifyDeleted(final OnDeleteListener listener, final int deleted) {
+        if (listener == null) return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                List<InvoiceData> list = InvoiceData.getAllForCampaign(id);
-                for (InvoiceData item : list) {
-                    if (item.isUploading()) continue;
-                    BitmapHelper.deleteFile(item.getFilename());
-                    item.delete();
-                }
+                listener.onDeleted(deleted);
             }
         });
-        delete.start();
     }
 
     public static final String STR_INVOICE_INFO = "com.ixvalio.antecipadosdk.model.invoicedata";
@@ -518,4 +598,9 @@
      * The shared sort used by the list queries and by getInvoiceData.
      */
     private static final String INCLUDE_DATE_DESC = "IncludeDate DESC";
+
+    /**
+     * Runs the bulk deletions one at a time, in the order they were requested.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
 }
